The performance report describes frame times only through an average and a median/p95/p99, so a handful of long stalls during sampling leaves almost no trace, even though those are what a player notices. Please have the report state the longest frame and summarise hitches: how many there were, how much time they took, and how many coincided with a game time change. During a sweep, judge each phase separately. List the longest few with when they started, their duration and the shadow submit time. Existing report lines should keep their wording and values.

The report is meant to say how smoothly the client renders, but its overall frame line stops at p99. `percentile` sorts the values and picks the element at size times quantile, clamped to the last one. With a quantile of 0.99, everything above that element is invisible by construction, and the average beside it spreads a stall over every other frame.

A concrete input shows the size of the gap. Take 1000 frames of 10 ms and replace one with a 120 ms frame. The p99 index is 990, the sorted list still holds 10 there, and median, p95 and p99 all print 10.00. Nine such frames would print the same, because indexes 991 to 999 are never read. The average drops slightly, but nobody could tell from it whether one frame stalled or all of them slowed a little.

The simplest repair is one more figure: the maximum of `frames`, printed directly after the percentile line. In the example that line reads 120.00 ms. It covers every interval, including those around a sweep change, because it belongs with the other overall numbers, which are taken from the same list.

A maximum alone does not say whether there was one stall or forty, nor what was going on at the time. `frame` already holds the answers when it closes an interval: `lastFrame` is still the start of the interval, `lastGameTime` is still the previous game time, and the shadow timing is read a few lines further down. Today these values only feed separate lists or counters, so the link between a long frame and its circumstances is lost as soon as the method returns.

I therefore store one `SampledFrame` per interval, with its start in seconds since sampling began, its duration, the shadow submit time, the game time step, the phase, and whether the phase has settled. The alternative the code suggests is more parallel lists like `animationSteps`. Four or five of them tied together by index would be fragile, and sorting hitches by duration would mean sorting indexes. A small record keeps the facts together, and its cost per frame is of the same order as the boxed doubles already being added.

The next question is what counts as a hitch. A fixed limit such as 50 ms would miss a 30 ms frame in a run that otherwise holds 5 ms, and would flag everything on a slow machine. Comparing with the median adapts to the run, so the base rule is longer than twice the median. At very short medians that is too touchy: with a 1.5 ms median, a 4 ms frame would qualify although it is ordinary jitter. So the excess over the median must be larger than the median or 4 ms, whichever is greater. That gives a limit of 5.5 ms for a 1.5 ms median and 20 ms for a 10 ms median.

Sweeps need care, because their phases are supposed to differ. Suppose the full phase has a median of 12 ms and the phase without the viewmodel has 5 ms. An 18 ms frame is unremarkable in the first, where the limit is 24 ms, but is a clear stall in the second, where it is 10 ms. One median over the whole run would land somewhere between the two and misjudge both, so each phase gets its own limit and its own summary line. Without a sweep there is one line, based on `frames`.

The existing rule that the first 250 ms of each phase is dropped should hold for hitches too, since frames around a state change would otherwise dominate the list. I turn that condition into a `settled` flag used both for `sweepFrames` and for the record. Without a sweep the flag is always true, and the `SWEEP && settled` test leaves `sweepFrames` filled exactly as it is now.

One boundary case remains. The check looks at when a frame ends, so a frame that starts at 3.98 s and ends at 4.30 s passes it and is filed under whatever phase is current by then. The sweep lists already treat it that way, and I prefer the two to agree over inventing a second rule. The listed offset is the start of the interval, so such a frame can be recognised by a time just before a multiple of four seconds.

The phase labels currently live inside `report`, after the early return for runs without a sweep. The hitch lines need the same labels, so I move the choice into `sweepNames` and call it from both places. The precedence of the server sweep over the entity sweep and the order of the labels carry over unchanged, which keeps the labels used by the loop that follows the same as before.

Each summary line gives the count, the limit, the summed duration of the hitches and how many of them saw game time change. That last figure is a cheap hint: if nearly all hitches fall on frames where game time moved, work done on ticks is the first suspect, and if hardly any do, rendering is. I test for a step other than zero, not for a positive one, since a client clock may also be corrected backwards. The step itself is printed with its sign.

After the summaries, the eight longest hitches of the run are listed, longest first, with a closing line stating how many more there are. A bad run could contain hundreds, and printing them all would bury the rest of the text. The sort is stable, so equal durations stay in the order they were collected. When there are no hitches, the summary prints a count of 0 and no list follows, which still tells the reader that the check took place.

The shadow figure deserves some caution. The code reads what the shadow pass left from its last run, so if the pass is skipped for a frame, the value is probably an older one. Whether the reading belongs to the interval just closed also depends on where in the frame the hook runs, which still has to be checked. The present shadow percentiles rest on the same reading, so the hitch list is no less reliable than they are.

As for callers, the verification client writes the returned string to a file, so the extra text simply appears there, and the signatures of `tick`, `frame` and `report` stay as they are. A test should pin down the limit: with a 10 ms median, a frame of exactly 20 ms is not a hitch and one slightly longer is. It should also cover the 4 ms floor, the exclusion of unsettled frames, an 18 ms frame judged differently in two phases, and the cut after eight entries with the right remainder.

@@ -38,6 +38,15 @@
     private static final long WARMUP_NANOS = 5_000_000_000L;
     private static final long SAMPLE_NANOS = 12_000_000_000L;
     private static final long SWEEP_PHASE_NANOS = 4_000_000_000L;
+    /**
+     * A hitch exceeds the median frame by more than the median itself or by more than this many
+     * milliseconds, whichever is larger, so jitter around a very short median is not counted.
+     */
+    private static final double HITCH_MIN_EXCESS_MILLIS = 4.0;
+    /**
+     * Longest hitches that report lists one by one; the rest are only counted.
+     */
+    private static final int MAX_LISTED_HITCHES = 8;
     private static final boolean ENTITY_SWEEP =
             Boolean.getBoolean("left2mine.profile.entitySweep");
     private static final boolean SERVER_SWEEP =
@@ -67,6 +76,11 @@
     private static final List<Double> animationSteps = new ArrayList<>();
     private static final List<Double> shadowSubmits = new ArrayList<>();
     private static final List<Double> markerPasses = new ArrayList<>();
+    /**
+     * One entry for each value in frames, in the same order, with the circumstances needed to
+     * explain a slow frame.
+     */
+    private static final List<SampledFrame> sampledFrames = new ArrayList<>();
     /**
      * Four lists so any sweepPhase from 0 to 3 has a slot; two-phase sweeps fill only the first
      * two.
@@ -317,12 +331,19 @@
             frames.add(frameMs);
             // The first 250 ms of each sweep phase is dropped, so frames around a state change do
             // not count toward either phase.
-            if (SWEEP && (now - sampleStart) % SWEEP_PHASE_NANOS > 250_000_000L) {
+            boolean settled = !SWEEP
+                    || (now - sampleStart) % SWEEP_PHASE_NANOS > 250_000_000L;
+            if (SWEEP && settled) {
                 sweepFrames.get(sweepPhase).add(frameMs);
             }
             // Reads the shadow and marker timings that those passes left from their last run,
             // converted from nanoseconds to milliseconds.
-            shadowSubmits.add(FlashlightShadows.lastSubmitNanos / 1.0e6);
+            double shadowMs = FlashlightShadows.lastSubmitNanos / 1.0e6;
+            shadowSubmits.add(shadowMs);
+            // lastFrame and lastGameTime still belong to the previous frame here, so they mark
+            // the start of the interval being closed.
+            sampledFrames.add(new SampledFrame((lastFrame - sampleStart) / 1.0e9, frameMs,
+                    shadowMs, gameTime - lastGameTime, sweepPhase, settled));
             if (Boolean.getBoolean("left2mine.profile.creativeMarkers")) {
                 markerPasses.add(NodeMarkerPass.lastPassNanos / 1.0e6);
                 totalMarkers += NodeMarkerPass.renderedLastFrame;
@@ -363,6 +384,7 @@
                         + "Flashlight shadows: %s%nEntities at sample start: %d loot, "
                         + "%d infected, %d bots%nCamera corrections: %d%nFrames: %d%n"
                         + "Average FPS: %.1f%nFrame median/p95/p99: %.2f/%.2f/%.2f ms%n"
+                        + "Longest frame: %.2f ms%n"
                         + "Shadow submit median/p95: %.2f/%.2f ms%n"
                         + "Animation clock rate: %.1f%% of wall time%n"
                         + "Animation frames without forward progress: %d%n"
@@ -379,6 +401,7 @@
                 nearbyLoot, nearbyInfected, nearbyBots, cameraCorrections, frames.size(),
                 frames.size() * 1000 / elapsed, percentile(frames, 0.50),
                 percentile(frames, 0.95), percentile(frames, 0.99),
+                Collections.max(frames),
                 percentile(shadowSubmits, 0.50), percentile(shadowSubmits, 0.95),
                 100.0 * animationElapsed / elapsed, unchangedAnimationFrames,
                 animationBacksteps, frozenFrames, unchangedGameTimeFrames,
@@ -392,14 +415,9 @@
                     (double) totalMarkers / markerPasses.size(), maxMarkers,
                     percentile(markerPasses, 0.50), percentile(markerPasses, 0.95)));
         }
+        appendHitches(result);
         if (!SWEEP) return result.toString();
-        // The server sweep takes precedence over the entity sweep when both flags are set; the
-        // labels follow phase order.
-        String[] names = SERVER_SWEEP
-                ? new String[] {"server live", "server frozen"}
-                : ENTITY_SWEEP
-                        ? new String[] {"entities shown", "entities hidden"}
-                        : new String[] {"full", "no viewmodel", "no HUD", "no viewmodel or HUD"};
+        String[] names = sweepNames();
         for (int phase = 0; phase < names.length; phase++) {
             var values = sweepFrames.get(phase);
             // A phase with no frames is skipped, which avoids dividing by zero and calling
@@ -465,6 +483,80 @@
     }
 
     /**
+     * The server sweep takes precedence over the entity sweep when both flags are set; the labels
+     * follow phase order.
+     */
+    private static String[] sweepNames() {
+        return SERVER_SWEEP
+                ? new String[] {"server live", "server frozen"}
+                : ENTITY_SWEEP
+                        ? new String[] {"entities shown", "entities hidden"}
+                        : new String[] {"full", "no viewmodel", "no HUD", "no viewmodel or HUD"};
+    }
+
+    /**
+     * Adds one hitch summary per sweep phase, or a single one without a sweep, followed by the
+     * longest hitches of the whole run.
+     */
+    private static void appendHitches(StringBuilder result) {
+        String[] names = sweepNames();
+        int phases = SWEEP ? names.length : 1;
+        var hitches = new ArrayList<SampledFrame>();
+        for (int phase = 0; phase < phases; phase++) {
+            // Phases are meant to differ in speed, so each is judged against its own median.
+            List<Double> values = SWEEP ? sweepFrames.get(phase) : frames;
+            if (values.isEmpty()) continue;
+            double threshold = hitchThreshold(values);
+            int count = 0;
+            int gameTimeChanges = 0;
+            double millis = 0.0;
+            for (var sampled : sampledFrames) {
+                if (!sampled.settled() || sampled.phase() != phase
+                        || sampled.millis() <= threshold) continue;
+                hitches.add(sampled);
+                count++;
+                millis += sampled.millis();
+                if (sampled.gameTimeStep() != 0L) gameTimeChanges++;
+            }
+            result.append(String.format(Locale.ROOT,
+                    "Hitches%s: %d over %.2f ms, %.1f ms in total, %d with a game time change%n",
+                    SWEEP ? " (" + names[phase] + ")" : "",
+                    count, threshold, millis, gameTimeChanges));
+        }
+        // Longest first; the sort is stable, so equal durations keep the order collected above.
+        hitches.sort((a, b) -> Double.compare(b.millis(), a.millis()));
+        int listed = Math.min(hitches.size(), MAX_LISTED_HITCHES);
+        for (var hitch : hitches.subList(0, listed)) {
+            result.append(String.format(Locale.ROOT,
+                    "  at %.2f s: %.2f ms, shadow submit %.2f ms, game time %+d%s%n",
+                    hitch.startSeconds(), hitch.millis(), hitch.shadowMillis(),
+                    hitch.gameTimeStep(),
+                    SWEEP ? ", " + names[hitch.phase()] : ""));
+        }
+        if (hitches.size() > listed) {
+            result.append(String.format(Locale.ROOT,
+                    "  %d more not listed%n", hitches.size() - listed));
+        }
+    }
+
+    /**
+     * A frame must last longer than this to be a hitch: a 10 ms median gives 20 ms, a 1.5 ms
+     * median gives 5.5 ms. The list must not be empty.
+     */
+    private static double hitchThreshold(List<Double> values) {
+        double median = percentile(values, 0.50);
+        return median + Math.max(median, HITCH_MIN_EXCESS_MILLIS);
+    }
+
+    /**
+     * One frame interval. startSeconds counts from the start of sampling, and settled is false
+     * only for intervals that end in the dropped first part of a sweep phase.
+     */
+    private record SampledFrame(double startSeconds, double millis, double shadowMillis,
+            long gameTimeStep, int phase, boolean settled) {
+    }
+
+    /**
      * Static-only holder; no instances.
      */
     private GunPerformanceVerification() {
